LocaleManager gives no trace of what it is doing when the app language changes. Nothing shows which locale was requested, what JSON was written under "language_key", what it replaced, when the follow-system flag was turned off, or when a legacy code like "iw" was rewritten. When a user says the wrong language came back after a restart, there is nothing to go on. A wrong storage type also fails with a bare ClassCastException that does not say which operation hit it. Locale changes should leave a readable trail in logcat. Storage mismatches should fail with a message naming the operation and the actual storage class. Stored data and the locale that gets applied stay the same.

LocaleManager sits between the settings screen, application startup and the activity and configuration handlers, so every language change goes through it. Today the class does its work silently. setLocale$default resolves country and variant from the mask and calls applyLocale. applyLocale clears "follow_system_locale_key" and calls persistLocale. persistLocale serializes language, country and variant into a JSONObject, queues it under "language_key" with apply(), and then hands the locale to localeUpdater. None of these steps logs anything, and apply() reports no failure either. If the stored locale and the displayed one ever drift apart, the only way to find out what happened is a debugger.

The other weakness is the three casts of storage to SharedPrefsLocaleStorage in persistLocale, applyLocale and getLocale2. The header comment says they throw ClassCastException for any other LocaleStorage type. They do, but with the runtime's generic message, which names two classes and nothing about which LocaleManager operation was running. getLocale2 is called from the activity handler, the configuration handler and getLanguageCode, so a stack trace from a deep call site would be the only clue.

I want one tag for all of this class's output, so logcat can be filtered to just locale traffic. The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs only one new import. A private TAG constant "LocaleManager" goes at the top of the class. The tests already run under Robolectric, which routes Log calls to its shadow, so the new calls do not break the JVM test environment.

For the casts, I am putting them behind one private helper that takes the name of the calling operation. If storage is a SharedPrefsLocaleStorage, it returns the cast value. Otherwise it builds a message such as "getLocale2 requires SharedPrefsLocaleStorage but storage is " followed by the actual class name, logs it with Log.e, and throws a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message text improves, and that is the point of the task. The header comment's claim that these methods throw ClassCastException for another storage type remains true.

One edge case needs care. The original code casts null without complaint. persistLocale then fails in Objects.requireNonNull, and applyLocale and getLocale2 fail with a NullPointerException when they dereference the result. A plain instanceof check would turn those into ClassCastExceptions, which is a change of behaviour nobody asked for. The helper therefore lets a null storage through as null, and each caller goes on failing exactly as before. The check is "storage is null or storage instanceof SharedPrefsLocaleStorage", and only a non-null storage of another type reaches the new message.

I considered an instanceof check inline in each of the three methods. That repeats the message-building three times and makes it easy for the wording to drift. A single helper keeps the diagnostics consistent. The operation-name parameter still tells the three call sites apart in the log.

In setLocale$default I log the inputs after the mask has been applied: language, country, the resolved variant and the mask. This is the entry point for SettingsItemClickListener and MainApplication, and the mask is the confusing part. For example, passing "fr", "US", null and mask 8 logs "setLocale$default: language=fr, country=US, variant=, mask=8". That shows the null variant became an empty string. If bit 4 is set, the same call logs "country=" with nothing after it, which makes a dropped country obvious. The log goes after the parameter checks and before the Locale constructor call, so it reports exactly what is about to be built.

In getLanguageCode I log only when the result differs from the input language. That happens only when one of the three legacy codes matched. With "iw" stored, the method returns "he" as it does now and adds a debug line saying "iw" was mapped to "he". With "en" the method returns "en" and logs nothing. LanguageFragment calls this method to highlight the current choice, so logging every call would be noise. Logging only the rewrites is what helps when a fragment shows an unexpected selection.

persistLocale gets the most attention because it is where state changes. Before the write, I read the current value under "language_key" with getString and log it next to the new serialized JSON. Together they show what is being replaced. For fr_US the new value is probably {"language":"fr","country":"US","variant":""}, since the platform's JSONObject keeps insertion order. If nothing was stored yet, the previous value logs as null. Reading the preference before the write costs only an in-memory lookup in SharedPreferences, and the read has no side effects. The string is built once and reused for both the log and putString, so the stored bytes do not change. Then I log that the locale is being passed to the updater, just before localeUpdater.setLocale. The existing comment about the ordering between the queued write and the updater still holds.

The JSONException branch now logs with Log.e, including the locale and the exception, before the sneaky rethrow. In practice JSONObject.put with string values almost never throws. If it ever does, the rethrown checked exception escapes a method that declares none, and a log line at the source makes that much easier to trace. The rethrow itself stays as it is.

In applyLocale I add a debug line saying that the given locale was chosen explicitly and that follow_system_locale_key is being turned off. This line goes before the flag write. Startup in MainApplication decides between the system locale and the stored one based on that flag, so the moment it flips is worth recording. The existing comment about why the flag is cleared first stays accurate. getLocale2 gets only the descriptive cast and no logging of its own, because it runs on every activity creation and configuration change.

Nothing here changes what is stored, under which keys, or in what order. The follow-system write still precedes persistLocale. The JSON still has the same three fields. The updater is still called after the apply(). The locale field and the static defaultLocale are untouched, and the constructor is untouched. Every caller compiles and receives the same values. SettingsTest and MainApplicationTest still see getLocale2 return fr_US after the same calls.

A test should pin down the new observable parts. Under Robolectric, ShadowLog can collect the entries for the "LocaleManager" tag. After setLocale$default with "fr", "US", null and 8, it should show the setLocale$default line with an empty variant, then the applyLocale line, then the persistLocale line containing the fr/US JSON and the earlier stored value. A second test can build a LocaleManager around a non-prefs LocaleStorage and assert that getLocale2 throws ClassCastException with a message starting "getLocale2 requires SharedPrefsLocaleStorage". A third can check that getLanguageCode logs for "iw" but stays quiet for "en".

@@ -9,6 +9,7 @@
 package app.locale;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.ViewUtilsImpl;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class LocaleManager {
+
+    /**
+     * Tag for this class's log output; filter logcat on it to follow locale requests, writes and
+     * storage mismatches.
+     */
+    private static final String TAG = "LocaleManager";
 
     /**
      * Captured once when the class loads, so later changes to the system default are not reflected
@@ -76,6 +83,10 @@
         Objects.requireNonNull(localeManager);
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(resolvedVariant, "variant");
+        // Logged after the mask is applied, so a dropped country or defaulted variant shows up as
+        // an empty value here.
+        Log.d(TAG, "setLocale$default: language=" + language + ", country=" + country
+                + ", variant=" + resolvedVariant + ", mask=" + mask);
         localeManager.applyLocale(context, new Locale(language, country, resolvedVariant));
     }
 
@@ -103,12 +114,17 @@
                 result = language;
         }
 
+        // Only rewrites are logged; this method runs whenever the language list is shown.
+        if (!result.equals(language)) {
+            Log.d(TAG, "getLanguageCode: mapped legacy code \"" + language + "\" to \"" + result + "\"");
+        }
+
         return result;
     }
 
     public final void persistLocale(Context context, Locale locale) {
         try {
-            SharedPrefsLocaleStorage prefsStorage = (SharedPrefsLocaleStorage) this.storage;
+            SharedPrefsLocaleStorage prefsStorage = this.requirePrefsStorage("persistLocale");
             Objects.requireNonNull(prefsStorage);
             Intrinsics.checkNotNullParameter(locale, "locale");
             // Language, country and variant are stored separately so the full locale can be
@@ -117,13 +133,19 @@
             json.put("language", locale.getLanguage());
             json.put("country", locale.getCountry());
             json.put("variant", locale.getVariant());
-            // apply() writes to disk asynchronously and does not report failure.
-            prefsStorage.preferences.edit().putString("language_key", json.toString()).apply();
+            String serialized = json.toString();
+            // apply() writes to disk asynchronously and does not report failure, so the old and
+            // new values are logged here to make a lost or unexpected write traceable.
+            String previous = prefsStorage.preferences.getString("language_key", null);
+            Log.d(TAG, "persistLocale: storing " + serialized + " under language_key (previous: " + previous + ")");
+            prefsStorage.preferences.edit().putString("language_key", serialized).apply();
 
             // The updater runs only after the preference write has been queued, so the saved value
             // and the applied locale match.
+            Log.d(TAG, "persistLocale: passing " + locale + " to the locale updater");
             this.localeUpdater.setLocale(context, locale);
         } catch (JSONException e) {
+            Log.e(TAG, "persistLocale: could not serialize locale " + locale, e);
             // JSONException is checked; rethrowing it this way keeps the method signature free of
             // a throws clause.
             throw sneakyThrow(e);
@@ -132,7 +154,8 @@
 
     public final void applyLocale(Context context, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        ((SharedPrefsLocaleStorage) this.storage).preferences.edit().putBoolean("follow_system_locale_key", false).apply();
+        Log.d(TAG, "applyLocale: " + locale + " chosen explicitly, turning off follow_system_locale_key");
+        this.requirePrefsStorage("applyLocale").preferences.edit().putBoolean("follow_system_locale_key", false).apply();
 
         // Clearing the follow-system flag first means the next startup reads this stored locale
         // rather than the system one.
@@ -141,7 +164,22 @@
 
     public final Locale getLocale2() {
         // Returns the saved locale rather than the locale field.
-        return ((SharedPrefsLocaleStorage) this.storage).getLocale();
+        return this.requirePrefsStorage("getLocale2").getLocale();
+    }
+
+    /**
+     * Returns the storage as SharedPrefsLocaleStorage. When it is another LocaleStorage type, logs
+     * and throws a ClassCastException naming the calling operation and the actual storage class. A
+     * null storage passes through as null, so callers keep failing the way a plain cast would.
+     */
+    private SharedPrefsLocaleStorage requirePrefsStorage(String operation) {
+        if (this.storage == null || this.storage instanceof SharedPrefsLocaleStorage) {
+            return (SharedPrefsLocaleStorage) this.storage;
+        }
+        String message = operation + " requires SharedPrefsLocaleStorage but storage is "
+                + this.storage.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     // Rethrows a checked exception without declaring it.
